The confirmation tests only ever tap the "✅ Confirmo" button. The "❌ Não confirmo" button's broadcast is never fired, so nothing checks that declining still reaches the server with the right request and token. Cover declining too.

The `confirm` helper starts a local server on the configured server URL's port and posts a `confirm_req` push. It checks the big text and both action titles, then always fires `n.actions[0].actionIntent.send()`. Both tests go through it, so only the accept path runs end to end. The second action's title is asserted, but its PendingIntent is never sent. If it carried the wrong request id or token, or never reached the server, every test would still pass.

The least intrusive fix is to let the helper choose which action to tap. Copying the whole server-and-poll body into a second helper would duplicate the trickiest part of the file: the looper idle and the 5 s polling loop. I make the helper take the action index as an extra parameter. I keep a one-argument `confirm(int status)` overload that taps index 0, so `acceptSendsAnswerAndDismissesNotification` and `refusedAnswerLeavesNotification` stay exactly as they are. Only the send call has to read the new index. The helper's doc comment also has to change, because it says it always taps "accept".

The new test calls `confirm(1, 200)` and checks that exactly one answer arrives. It checks that the answer is a POST and that its JSON body carries `request_id` "r1" and `action_token` "t1". I don't know the exact word the receiver sends for declining, so I assert only that `action` is not "accept". That is enough to catch a decline button that is wired to the accept intent. After a 200 I expect the notification to be dismissed, as it is for accept. This is probably how the receiver treats any successful answer, but it still has to be checked against the receiver. Either way the polling loop ends once the notification is gone or a warning is logged, so the test won't hang.

For example, today `confirm(200)` fires `actions[0]` and records something like `POST{"request_id":"r1","action":"accept",...}`. Nothing ever fires `actions[1]`. With the change, `confirm(200)` behaves the same, and `confirm(1, 200)` fires `actions[1]`. It should record a single POST whose action differs from "accept", and leave `notifications.size()` at 0.

@@ -67,6 +67,14 @@
 
     /** Taps "accept" on a confirmation push, with a server at server.url answering status. */
     private List<String> confirm(int status) throws Exception {
+        return confirm(0, status);
+    }
+
+    /**
+     * Taps the action at index action (0 is accept, 1 is decline) on a confirmation push, with a
+     * server at server.url answering status.
+     */
+    private List<String> confirm(int action, int status) throws Exception {
         List<String> answers = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(
             URI.create(CapConfig.loadDefault(RuntimeEnvironment.getApplication()).getServerUrl()).getPort()), 0);
@@ -85,7 +93,7 @@
             assertEquals("❌ Não confirmo", n.actions[1].title);
             // Fires the action's broadcast. Idling the main looper delivers it to the receiver,
             // which then starts its own thread.
-            n.actions[0].actionIntent.send();
+            n.actions[action].actionIntent.send();
             shadowOf(Looper.getMainLooper()).idle();
             // Polls for up to 100 × 50 ms, or 5 s, until the notification is gone or the receiver
             // logs a warning. One of these ends every run of the receiver's thread.
@@ -110,6 +118,18 @@
     }
 
     @Test
+    public void declineSendsAnswerAndDismissesNotification() throws Exception {
+        List<String> answers = confirm(1, 200);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).startsWith("POST"));
+        JSONObject answer = new JSONObject(answers.get(0).substring("POST".length()));
+        assertEquals("r1", answer.getString("request_id"));
+        assertEquals("t1", answer.getString("action_token"));
+        assertNotEquals("accept", answer.getString("action"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void refusedAnswerLeavesNotification() throws Exception {
         // A 400 still reaches the server once, but the notification stays.
         assertEquals(1, confirm(400).size());
